While a customer is still ordering, every push from the station replaces the cart on this screen. If one of the ordered items is not on the loaded menu, the alert about missing items comes up again with each push, even when the customer has only added something that is on the menu. The same message has to be dismissed over and over, and people soon stop reading it.

The alert should appear only when a push lacks an item that the previous push of the same order did not already lack. It should keep stating the full number of missing items.

The screen takes a whole cart with each push. The class comment says that the pushed items replace the cart and that later pushes replace them again while the customer is still ordering. So one order normally arrives here as a series of carts, each mostly repeating the one before.

The filling loop looks up each item by product id and counts those it cannot find in missingItems. That counter is local and starts at zero on every fill. After the loop, any value above zero leads to DialogHelper.showOKAlert. Nothing carries over from one push to the next, so the code cannot tell a fresh problem from one it has just reported.

Take a first push with products 11, 12 and 99, where 99 is not on the menu. Today missingItems ends at 1 and the alert says 1. The customer then adds product 13, which is on the menu, and the next push holds 11, 12, 99 and 13. The count is 1 again, so the same alert comes up again, although the only thing that changed went into the cart without trouble. Ten further additions would mean ten further alerts.

What I need is a memory of what was missing at the last fill. A plain count is too weak for this. If the customer drops unknown product 99 and picks unknown product 98 instead, the count stays at 1, yet there is something new to say. So I collect the product ids of the missing items in a list instead of incrementing a number. The size of that list gives the same figure the alert shows now.

The comparison copies the current list and takes off one entry for each id in the remembered list. Whatever is left is new, and only then does the alert appear. In the example, the first push leaves 99 and reports 1. The second push takes 99 off and is left with nothing, so it stays quiet. If a third push also brings unknown product 98, then 98 remains and the alert appears with 2, the full number of items absent from the cart. I keep the full number rather than only the new ones, because the same call and string already report the total today.

A set would look simpler than a list, but it loses information. An item without a product id is counted as missing too, and all such items would collapse into a single null entry, so a second one would never be announced. The same goes for two lines of one unknown product. ArrayList accepts null, and removing by value takes off just one occurrence, so both cases come out right. With a list of Long, passing a Long to remove selects the removal by object and not by index, so the ids cannot be mistaken for positions.

The memory must not leak from one order into the next. The station may well start another order while this screen stays open, and an unknown product in that order deserves its own alert. The fill already reads getLocalOrderId to tag the cart, so I compare that value between the last filled cart and the current one with Objects.equals. If they differ, nothing is subtracted and every missing item counts as new. I keep the last EXOCart itself in a field, which also gives a clear state for the very first fill, when there is no earlier cart. Two carts that both lack an order id count as the same order, which is the quieter reading and seems acceptable.

The remembered list is replaced on every fill, including when nothing is missing. That matters for an item that leaves the order and later returns. With pushes of 99, then nothing unknown, then 99 again, the third one reports 1, because the push just before it did not lack that item. Building up everything ever reported during the order would silence that case, and the customer would not learn that the item chosen again was left out once more.

I considered showing the alert only for the first cart and never for later pushes, since those go through the receiver and could be told apart there. That would hide exactly the useful case, an unknown item added while ordering continues. Letting the receiver decide would also split the reporting between two places. Keeping the decision right after the loop, in a small method of its own, serves the first cart and all later pushes alike.

Two comments have to follow. The one in the receiver says fillCart changes only the cart model, which stops being true once it also records what was missing, so I word it around what matters there: the cart is not redrawn until refreshScreen runs. The description of fillCart says missing items are reported, and it needs the condition. The filling itself is unaffected: found products go to addProductItem with the same quantity, and unknown ones are still left out.

The memory lives in the activity instance. If the screen is created anew, the first fill reports its missing items as it does today. I leave that alone, because an alert that was open probably disappears with the old instance and the customer may not have read it. StationReadyActivity starts this screen through an ordinary intent and WristbandDialog only checks its type, so neither is touched by the difference.

A test should send a sequence of carts and count the alerts. The cases I would pin down are a repeated unknown product with a known one added, one unknown product swapped for another, a second item without a product id, an unknown item that leaves and returns, and the same unknown product under a different order id. The first gives a single alert over the two pushes, and each of the others gives a second alert. The number shown should always equal all the items left out in that push, not just the new ones.

@@ -22,17 +22,35 @@
 import com.garbevia.bestring.models.ShoppingCart;
 import com.garbevia.bestring.utils.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Payment screen for a cart pushed by the paired ordering station. The pushed items replace the
  * cart, tagged with the station's order id; until a payment starts, every later push of the
  * station (the customer still ordering) replaces them again. Paying, the receipt and the end of
  * the sale are the cart screen's, and the sale ends back on the station ready screen.
+ * <p>
+ * Items that are not on the menu are reported when they first turn up in an order, not again with
+ * every push that still carries them.
  */
 public class StationCartActivity extends ShoppingCartActivity {
 
     private static final String TAG = StationCartActivity.class.getSimpleName();
+
+    /**
+     * The cart of the last fill, null before the first one. Its order id tells whether the next
+     * push continues the same order.
+     */
+    private EXOCart lastCart;
+
+    /**
+     * Product ids of the items the last fill left out, one entry per item. An item without a
+     * product id is in here as null.
+     */
+    private List<Long> lastMissingProductIds = new ArrayList<>();
 
     @Override
     protected void buildScreen() {
@@ -72,8 +90,8 @@
                 Log.w(TAG, "Cart of station " + exoCart.getPermanentId() + " not taken");
                 return;
             }
-            // fillCart changes only the cart model, so refreshScreen has to follow for the new
-            // items to appear.
+            // fillCart does not redraw the cart, so refreshScreen has to follow for the new items
+            // to appear.
             fillCart(exoCart);
             refreshScreen();
         }
@@ -81,7 +99,8 @@
 
     /**
      * Puts the station's items in the cart, by product id from the loaded menu. Items whose product
-     * is not on the menu are left out and reported.
+     * is not on the menu are left out, and reported unless the previous push of the same order
+     * lacked them already.
      */
     private void fillCart(EXOCart exoCart) {
         ShoppingCart cart = ShoppingCart.getInstance();
@@ -95,7 +114,7 @@
         cart.setExoOrderId(exoCart.getLocalOrderId());
 
         Map<Long, DisplayProduct> products = cart.getMenu().getProductMap();
-        int missingItems = 0;
+        List<Long> missingProductIds = new ArrayList<>();
         for (EXOCartItem item : exoCart.getItems()) {
             // An item without a product id is counted as missing, the same as an id that is not on
             // the menu.
@@ -104,13 +123,37 @@
                 // intValue narrows the station's quantity to the int that addProductItem takes.
                 cart.addProductItem(product, item.getQuantity().intValue());
             } else {
-                missingItems++;
+                missingProductIds.add(item.getProductId());
             }
         }
-        // For example, a push of 5 items with 2 unknown product ids adds 3 lines and reports 2 in
-        // the dialog.
-        if (missingItems > 0) {
-            DialogHelper.showOKAlert(this, getString(R.string.dlg_msg_station_items_not_on_menu, missingItems),
+        reportMissingItems(exoCart, missingProductIds);
+    }
+
+    /**
+     * Tells how many of the station's items were left out of the cart, if at least one of them was
+     * not already missing from the previous push of the same order. Remembers the missing items for
+     * the next push.
+     */
+    private void reportMissingItems(EXOCart exoCart, List<Long> missingProductIds) {
+        List<Long> newlyMissing = new ArrayList<>(missingProductIds);
+        // What was missing from another order says nothing about this one.
+        if (lastCart != null
+                && Objects.equals(lastCart.getLocalOrderId(), exoCart.getLocalOrderId())) {
+            // Each known entry takes off one equal entry only, so a second item of the same unknown
+            // product, or a second one without a product id, still counts as new.
+            for (Long productId : lastMissingProductIds) {
+                newlyMissing.remove(productId);
+            }
+        }
+        lastCart = exoCart;
+        lastMissingProductIds = missingProductIds;
+
+        // For example, a first push of 5 items with 2 unknown product ids adds 3 lines and reports
+        // 2 in the dialog. The next push with a known item added reports nothing, and one with
+        // another unknown item added reports 3.
+        if (!newlyMissing.isEmpty()) {
+            DialogHelper.showOKAlert(this,
+                    getString(R.string.dlg_msg_station_items_not_on_menu, missingProductIds.size()),
                     R.string.dlg_title_station_cart);
         }
     }
